A saved place cannot be changed once it is stored. The DAO can add a row, read all rows, check an address and delete by key, but it has no way to edit a row. To change a place's name or comment, a caller has to delete the row and insert it again. That gives the place a new key and can change where it appears among the saved places.

Saved places should be editable in place: the row keeps its key and only its other fields change. The caller should learn whether a row was actually changed.

The DAO writes to the banner table in two ways. `insert` builds a `ContentValues` from a `PoiInfo` and lets SQLite assign `_id`. `deleteById` removes a row by that key. Nothing writes to a row that already exists. The `_id` column is an `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite picks max(rowid)+1 for every new row.

That is why delete-then-insert is a poor substitute for editing. Take the two widget places, 人民广场 (`_id` 1) and 天河公园 (`_id` 2). Editing the first by deleting `"1"` and inserting again gives it `_id` 3, because the current maximum is 2. Any caller holding the old key now points at nothing. Since `getAll` has no ORDER BY, the row probably also moves from first to last in the list the drawer and widgets show. There is also a window where the place is missing from the table entirely.

The fix is a public `update(PoiInfo)` that rewrites the row whose `_id` equals `poi.get_id()` with the other fields of the object. Callers already read `get_id()` from the objects `getAll` returns, so they already have the key. Taking the whole `PoiInfo` matches `insert`, and callers can load, modify and write back the same object. A narrower method such as updating only the comment would fix one field and leave name, city and the rest unfixable.

The values written by an update must be exactly the columns that `insert` writes, with `_id` left out. Copying the eight `put` calls would let the two drift apart whenever a column is added to `BannerColumn`. So I move those calls into a private static `toValues(PoiInfo)`, and `insert` and `update` both use it. `insert` keeps its behaviour: the same eight columns, no `_id`, the same null check, and the same try/catch that turns any failure into `false`. Leaving `_id` out also matters for `update`: the row keeps the key it was matched on, and the method never tries to rewrite the primary key.

For the match I follow `deleteById`: `_id = ?` with the id as a bound string, run on `getWritableDatabase()`. The column has INTEGER affinity, so SQLite converts the bound text `"2"` to a number before comparing, just as it already does for deletes. The result is `update(...) > 0`, so the caller learns whether a row actually changed, rather than just that no exception occurred. As in `insert`, an exception is caught and turned into `false`, and a null `poi` returns `false` straight away.

Edge cases. A `PoiInfo` that never came from the table probably has `_id` 0. SQLite never assigns 0 to these rows, so the update matches nothing and returns `false`. An id of 7 when only rows 1 and 2 exist also returns `false`, and the table is unchanged. Null fields on the object are written as NULL, which is what `insert` already stores for them. `MapActivityTest` relies on `getComment()` coming back null, and that stays true for inserted rows.

Worked example. Read `getAll().get(0)` for 人民广场, set its comment to "home" and call `update`. The result is `true`, the table still has two rows, the first still has `_id` 1, and its comment is now "home". Today the same intent through delete and insert leaves the place at `_id` 3 and probably second in the list.

The class comment lists what callers can do with the DAO, so it needs to mention `update`. The comment on `insert` about `_id` being left out stays true, because `toValues` still omits it. A test should insert two places, update the first with a changed comment, and assert that `update` returns true, the count stays 2, the `_id` is unchanged and the comment is changed. It should also assert that `update(null)` and an update of a fresh, never-stored `PoiInfo` both return false.

@@ -2,8 +2,9 @@
  * Stores places in the banner table of the shared "CaiYi.db" database, turning PoiInfo objects
  * into rows and back through the column names in BannerColumn. getInstance caches one instance in
  * a static field, built with a helper from SqliteStore.OpenHelper; that helper runs createTableSql
- * when it first creates the database. Callers add rows with insert, read every row with getAll,
- * test for an address with existsByAddress and remove a row by key with deleteById.
+ * when it first creates the database. Callers add rows with insert, change a stored row in place
+ * with update, read every row with getAll, test for an address with existsByAddress and remove a
+ * row by key with deleteById.
  */
 package com.ixbevo.db;
 
@@ -65,6 +66,24 @@
         String sql = "delete from banner where " + BannerColumn._id.name() + " = ?";
         helper.getWritableDatabase().execSQL(sql, new Object[] { id });
     }
+
+    /**
+     * Rewrites the row whose _id equals poi.get_id() with the other fields of poi, so an edited
+     * place keeps its key. Returns false when poi is null, when no row has that _id or when the
+     * update throws, and true once a row is changed.
+     */
+    public final boolean update(PoiInfo poi) {
+        if (poi == null) {
+            return false;
+        }
+        String[] whereArgs = new String[] { String.valueOf(poi.get_id()) };
+        try {
+            return helper.getWritableDatabase().update("banner", toValues(poi),
+                    BannerColumn._id.name() + " = ?", whereArgs) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     
 	/**
 	 * _id is left out of the values, so SQLite assigns it as the INTEGER PRIMARY KEY. Returns
@@ -73,16 +92,7 @@
 	public final boolean insert(PoiInfo poi) {
 		boolean flag = false;
 		if (poi != null) {
-			ContentValues values = new ContentValues();
-			values.put(BannerColumn.name.name(), poi.getName());
-			values.put(BannerColumn.city.name(), poi.getCity());
-			values.put(BannerColumn.address.name(), poi.getAddress());
-			values.put(BannerColumn.lat.name(), poi.getLat());
-			values.put(BannerColumn.lng.name(), poi.getLng());
-
-			values.put(BannerColumn.phoneNum.name(), poi.getPhonenum());
-			values.put(BannerColumn.postCode.name(), poi.getPostcode());
-			values.put(BannerColumn.comment.name(), poi.getComment());
+			ContentValues values = toValues(poi);
 
 			try {
 				helper.getReadableDatabase().insertOrThrow("banner", null,
@@ -92,6 +102,24 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Builds the column values shared by insert and update. _id is never among them, so insert
+	 * lets SQLite assign it and update keeps the key of the row it changes.
+	 */
+	private static ContentValues toValues(PoiInfo poi) {
+		ContentValues values = new ContentValues();
+		values.put(BannerColumn.name.name(), poi.getName());
+		values.put(BannerColumn.city.name(), poi.getCity());
+		values.put(BannerColumn.address.name(), poi.getAddress());
+		values.put(BannerColumn.lat.name(), poi.getLat());
+		values.put(BannerColumn.lng.name(), poi.getLng());
+
+		values.put(BannerColumn.phoneNum.name(), poi.getPhonenum());
+		values.put(BannerColumn.postCode.name(), poi.getPostcode());
+		values.put(BannerColumn.comment.name(), poi.getComment());
+		return values;
 	}
 
 	public final ArrayList<PoiInfo> getAll() {
